The no-argument constructor of the beacon holder repeats the full field-by-field assignment list that the seven-argument constructor already has. It spells out seven writes, three of them storing null, which fields hold anyway, and it repeats the literal "0" four times for distance, RSSI, major and minor. A field added to the class has to be wired in two places, and the two lists can drift apart. There should be one place where fields are assigned and one place that names the numeric default. What either constructor produces must stay exactly as it is.

The class has two constructors. The seven-argument one copies each argument into its field, one line per field. The no-argument one writes the same seven fields again by hand. It sets _namespaceID, _instanceID and _batteryVoltage to null, and _distance, _rssi, _major and _minor to the literal "0". Its javadoc says why the four numeric fields get "0": callers can parse them as numbers without a null check, at least until a setter stores null.

The weakness is structural. The same seven-field assignment list appears twice. The default value for the numeric fields is written four separate times, and nothing ties those four literals together. If the class gains another field, say a transmit power or a URL frame, a maintainer has to remember to add it to both constructors. Forgetting the no-argument one would not be caught by the compiler, because an unassigned String field silently stays null. The three explicit null writes add nothing either, since a freshly constructed object already has null in every reference field.

I want one assignment path and one name for the numeric default. The seven-argument constructor already is that path: its javadoc says it stores each argument unchanged. So the no-argument constructor can delegate to it with this(...), passing null for the three identifier and battery fields and the shared default for the other four. The numeric default becomes a private static final String holding "0", declared at the top of the class. The four positions then visibly share one value, and changing the default later is a single-line change.

I considered two other shapes that the code itself suggests. One is to drop only the three redundant null writes and keep the four "0" writes. That shortens the constructor, but it still keeps a second hand-written assignment list for the numeric fields, so the drift problem stays. The other is to move the defaults into field initializers, such as _distance = "0" at the declaration. Then the seven-argument constructor would overwrite those initial values on every call, which is harmless but wasteful. The defaults would also sit apart from the constructor whose javadoc documents them. Delegation keeps the defaults right next to the comment that explains them, and keeps the seven-argument constructor as the only code that touches the fields.

The behaviour has to stay identical. Today new EddyStoneBeacon() gives get_namespaceID() returning null and get_distance() returning "0". After the change, the same call routes through the seven-argument constructor with null in the first position and the constant in the fourth. So get_namespaceID() still returns null and get_distance() still returns "0". Integer.parseInt(get_rssi()) gives 0 in both cases. Because the constant is a compile-time string literal, it is even the same interned String instance the old code stored, so identity comparisons behave the same too.

The seven-argument path itself is untouched. A call such as new EddyStoneBeacon("ns", "inst", "3.0", "1.5", "-70", "1", "2") still stores exactly those seven strings, in the same fields, with no parsing or checking. The no-argument constructor now relies on that "store unchanged" guarantee. If someone later adds normalisation to the seven-argument constructor, it would also apply to the defaults. That is arguably the right outcome, but it is worth a sentence in that constructor's javadoc so the coupling is not a surprise.

Overload resolution needs checking. The call passes three null literals followed by four String values. There is exactly one seven-parameter constructor, and every parameter is a String, so the call resolves without ambiguity. If another seven-argument constructor with different reference types were ever added, the bare nulls could become ambiguous. That is a compile-time failure, not a silent behaviour change, so I accept it.

The class header comment says the two constructors differ in what they leave in each field. That stays true: they still differ, and one now expresses its values through the other. The no-argument javadoc remains accurate about which fields start null and which start as "0". I will reword it slightly to name the shared default, so a reader sees the link between the comment and the constant.

No public names change. All getters and setters keep their signatures, and both constructors keep theirs. The new constant is private, so nothing outside the class can come to depend on it. I find no other code in the program that refers to this class, but since it is a plain data holder it is probably built from scan callbacks elsewhere. That is another reason the observable defaults must not move.

A test should pin down the defaults exhaustively. After new EddyStoneBeacon(), the namespace, instance and battery getters must return null, and distance, RSSI, major and minor must each equal "0". A second case should confirm the seven-argument constructor still maps each argument to the matching getter, with distinct values in every position so a transposed parameter order would fail. A third case can check that setting _distance to null through the setter still stores null, since the javadoc mentions that escape hatch.

Overall the change is small and behaviour-neutral. It turns a duplicated seven-line assignment block into one delegating call, replaces four scattered literals with one named value, and adjusts the two javadoc comments so they describe the resulting structure.

@@ -6,6 +6,8 @@
 package valbetix.pionetechs.com.versaconcierge.objects;
 
 public class EddyStoneBeacon {
+    private static final String NUMERIC_DEFAULT = "0";
+
     private String _namespaceID;
     private String _instanceID;
     private String _batteryVoltage;
@@ -15,7 +17,8 @@
     private String _minor;
 
     /**
-     * Stores each argument unchanged; nothing parses or checks the numeric strings.
+     * Stores each argument unchanged; nothing parses or checks the numeric strings. The
+     * no-argument constructor delegates here, so this is the only place fields are assigned.
      */
     public EddyStoneBeacon(String _namespaceID, String _instanceID, String _batteryVoltage, String _distance, String _rssi, String _major, String _minor) {
         this._namespaceID = _namespaceID;
@@ -28,18 +31,12 @@
     }
 
     /**
-     * Identifier and battery fields start null, while distance, RSSI, major and minor start as the
-     * string "0", so those four can be parsed as numbers without a null check until a setter
-     * stores null.
+     * Identifier and battery fields start null, while distance, RSSI, major and minor start as
+     * NUMERIC_DEFAULT, the string "0", so those four can be parsed as numbers without a null check
+     * until a setter stores null.
      */
     public EddyStoneBeacon() {
-        this._namespaceID = null;
-        this._instanceID = null;
-        this._batteryVoltage = null;
-        this._distance = "0";
-        this._rssi = "0";
-        this._major = "0";
-        this._minor = "0";
+        this(null, null, null, NUMERIC_DEFAULT, NUMERIC_DEFAULT, NUMERIC_DEFAULT, NUMERIC_DEFAULT);
     }
 
     public String get_namespaceID() {
